On the favourites screen, once a reader scrolls past the top view, the sticky row appears but does nothing except sit there. Getting back to the top of the 51-entry list means dragging all the way, and then dragging all the way down again to find the old place. Tapping the sticky row should bring the reader smoothly to the top, and tapping the top view afterwards should bring them back to where they were. The place should survive the activity being recreated, and be forgotten once the reader scrolls down past the top view again.

Today the sticky row is purely decorative. The scroll listener makes it visible when `scrollY` is strictly greater than the height of `mTopView` and hides it otherwise, and nothing in the activity reacts to a tap on either text view. The list holds the strings from 100 to 150, so the content is long enough that returning to the top by hand is tedious, and nothing keeps the earlier offset for the way back.

The sticky row is a natural control for this, because it is on screen exactly when there is something to jump back over. A separate button would need a layout change and its own show and hide rule, while the row already has the right one. For the opposite direction, the top view is what the reader sees after the jump, so it is the obvious thing to tap. `MyScrollView` is the view whose offset the listener follows, so I move that one with `smoothScrollTo`. The movement then goes through the same listener, and the row hides itself on the way up without extra code.

The state needed is a single integer, `mReturnScrollY`. Zero can safely mean that nothing is remembered, since the sticky row is only visible at offsets above the top view's height, so a genuine remembered offset is always positive. The top view's tap does nothing while the value is zero, which covers a reader who has just opened the screen.

Take a top view 120 px high and a reader at offset 900. Under the present code a tap on the sticky row leaves the offset at 900. Under the new code the tap stores 900 and scrolls to 0, with the row disappearing once the offset is 120 or less. A tap on the top view then scrolls back to 900, and the row reappears once the offset passes 120.

An impatient second tap needs care. If the reader taps again while the view is passing offset 400, simply storing the current offset would replace 900 with 400 and spoil the return. I therefore store an offset only when none is held. That in turn requires a clear moment for forgetting, or a stale 900 would outlive a later manual scroll. The listener already knows when the sticky row should show, so there I reset the value if `scrollY` is also greater than `oldScrollY`. Moving from 100 to 130 forgets the place, whereas the upward jump from 900 to 0 never does, because its offsets only decrease.

The same rule cleans up after the return jump, which passes the top view on its way down, so the tap handler has no need to clear anything. One consequence is that a reader who interrupts that jump below the top view loses the remembered place. I accept that, since they are scrolling through the list again and can jump from wherever they stopped.

Recreation, for instance on rotation, would lose a plain field, so I write the value in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. The scroll view probably restores its own offset as well; if that lies below the top view, the restoring movement may clear the value, which is harmless because the sticky row is then available again. The offset is in pixels, so after a change in row height it may land on a slightly different entry. If the content has become shorter, the scroll view should limit the target to its own range, which is worth checking on a device.

A click listener also makes the sticky row consume touches. If the row is laid over the scroll view, a drag beginning on it probably no longer scrolls the list, which seems a fair price for a tappable row. A test should pin down the round trip from 900 to 0 and back, the second tap at 400 still returning to 900, forgetting after a downward move past the top view, no movement from a top view tap on a fresh screen, and the remembered offset surviving recreation at the top.

@@ -25,6 +25,11 @@
     TextView mStickView;
     NestedScrollView MyScrollView;
     RecyclerView recy;
+    private static final String STATE_RETURN_SCROLL_Y = "return_scroll_y";
+    // Offset the reader left by tapping the sticky row, or 0 when there is none. A real one is
+    // never 0, because the sticky row only shows below the top view.
+    private int mReturnScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,33 @@
                 // shows it.
                 if (scrollY > mTopView.getHeight()){
                     mStickView.setVisibility(View.VISIBLE);
+                    // Going down past the top view again makes the remembered place outdated.
+                    if (scrollY > oldScrollY){
+                        mReturnScrollY = 0;
+                    }
                 } else {
                     mStickView.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (savedInstanceState != null){
+            mReturnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y, 0);
+        }
+        mStickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the jump must not replace the place it started from.
+                if (mReturnScrollY == 0){
+                    mReturnScrollY = MyScrollView.getScrollY();
+                }
+                MyScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        mTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReturnScrollY > 0){
+                    MyScrollView.smoothScrollTo(0, mReturnScrollY);
                 }
             }
         });
@@ -65,4 +95,10 @@
         LikeCommodityAdapter adapter = new LikeCommodityAdapter(list);
         recy.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_SCROLL_Y, mReturnScrollY);
+    }
 }
